The local test server hands out its canned answers strictly in arrival order, whatever a request asks for. A test whose code calls two endpoints must guess which request comes first, and a single extra or reordered request gives the wrong reply to the wrong endpoint. Tests should be able to script answers for one request path, independently of traffic to other paths, and to look up the recorded requests for a path without relying on their position. Answers queued without a path must keep working exactly as they do now.

The handler records a request, takes the lock on mAnswers and polls one shared deque. Nothing about the request enters that choice. The URI is copied into the Call a few lines earlier, but the answer depends only on how many requests came before. For a client that hits one endpoint this is fine. For a client that hits several, the test script is really a guess about ordering.

A concrete case shows it. Suppose a test queues answer(200, "C") meant for /v1/config and then answer(200, "L") meant for /v1/login. If config arrives first, each endpoint gets its own body. If login arrives first, login receives "C" and config receives "L". Both replies carry status 200, so the failure surfaces later, as a parsing problem or a wrong assertion far away from the cause.

A repeated request does similar damage. With the same two answers, a config request sent twice takes "C" and then "L", and the login after it gets "L" only because the last answer keeps being repeated. That repetition is useful for a single endpoint, yet across endpoints it hides the mistake until the bodies happen to matter.

The record has the same weakness. Callers pick requests out of calls by index, as in calls.get(0), and one of them checks that the URI at that index ends with /v1/config. That works while the order is certain. Once answers no longer depend on order, a test also needs to ask for the requests to one path, otherwise the assertions would bring the guess straight back in.

So I want a queue per path beside the shared one. answerFor(path, code, body) adds to the queue of that path, and a request whose path has such a queue draws only on it. Every other request draws on the shared queue, as today. In the example, answerFor("/v1/config", 200, "C") and answerFor("/v1/login", 200, "L") give config "C" and login "L" in either order, and a second config request gets "C" again.

The alternative closest to the present code is to keep one deque, add a path to each entry and search for the first entry that fits. I decide against it because the repeat rule becomes murky: a single mLast would then belong to whichever endpoint was served most recently, and a drained path would repeat a stranger's answer. The remembered answer has to live with its queue, which argues for a small AnswerQueue class holding both.

Another option is to register one context per path on the HttpServer, since the constructor already creates one for "/". Contexts match by prefix, though, so a script for /v1 would also catch /v1/config, and the recording would have to be shared between handlers. An exact lookup in a map inside the one handler is easier to predict and leaves the recording where it is.

The Object[] entries should go at the same time. Their layout is explained only in a comment, and each use needs a cast, such as (Integer) answer[0] for the status. With two kinds of queue feeding the handler, an Answer class with code, body and contentType is worth its few lines. A null content type still means that no Content-Type header is sent.

For matching I take getPath() of the request URI rather than the whole string. It drops the query, so /v1/config?t=1 and /v1/config count as the same endpoint. It also drops scheme and host, which matters because one caller sets http.proxyPort to this server's port, and a proxied request line normally carries an absolute URI. The path comes out decoded, and I store it on Call so that choosing an answer and looking up a call use the same value.

Exact equality has a cost: a test whose base URL ends in /api must script /api/v1/config, not just the tail. Suffix matching would be shorter to write, but /config and /v1/config could then both claim one request and I would need a precedence rule. A path given with a query never matches and falls through to the shared queue, so the method comment says that the query is not part of it.

Locking stays simple. The server's thread reads while the test thread adds, and the existing convention is to guard both with mAnswers. I keep that single lock for the shared queue and for the map. A path's queue is created and given its first answer inside one synchronized block, so the handler never finds a queue that exists but is empty from the start. The list of calls needs no lock, because it is a copy-on-write list and callsTo just iterates over it.

One existing behaviour deserves care. If nothing has ever been queued, mLast is null and the handler fails on answer[1] before any reply goes out. Under the new lines the shared queue's next() returns null in that situation and answer.body fails at the same point, so the client still gets no reply. This now also applies to a request for an unscripted path when only path answers exist. I leave it so: an unexpected request should not receive an invented success.

Existing callers need no change. Both answer methods keep their signatures, and with no path scripted the map lookup finds nothing and the shared queue serves as before: answer(200, "ok") gives "ok" to the first request and to all later ones. answerFor always sends the JSON content type, which suits endpoint replies; a test that needs another type still has the three-argument answer for the shared queue.

A test should script two paths, request them in the opposite order and check each body. It should also give one path a 401 followed by a 200, send a request to another path in between, and see the first path still receive 401, then 200, then 200 again. Beyond that I would pin that an unscripted path takes the shared answer without using up a path's queue, that a query string does not defeat the match, and that callsTo returns only that path's requests, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on the loopback interface for tests, recording every request as a Call and
  * replying from a queue of canned answers. The constructor binds a free port and starts serving at
- * once, so answers must be queued before the request that should get them. Each queued answer is
+ * once, so answers must be queued before the request that should get them. Answers are queued
+ * either for one request path or for all paths without answers of their own. In each queue an answer is
  * used once; after the queue drains, the last one used keeps being sent. The static helpers give a
  * URL that refuses connections and wait for an asynchronous result by running the Robolectric main
  * looper.
@@ -22,7 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,8 @@
   public static class Call {
     public String method;
     public String uri;
+    /** The decoded path of the URI, without scheme, host or query. */
+    public String path;
     public Map<String, List<String>> headers;
     public String body;
 
@@ -50,17 +55,50 @@
     }
   }
 
+  private static class Answer {
+    final int code;
+    final String body;
+    /** Null sends no Content-Type header. */
+    final String contentType;
+
+    Answer(int code, String body, String contentType) {
+      this.code = code;
+      this.body = body;
+      this.contentType = contentType;
+    }
+  }
+
+  /** Gives each answer once, then repeats the last one. It is guarded by the mAnswers lock. */
+  private static class AnswerQueue {
+    private final Deque<Answer> mWaiting = new ArrayDeque<>();
+    private Answer mLast;
+
+    void add(Answer answer) {
+      mWaiting.add(answer);
+    }
+
+    /** Returns null only when no answer was ever added. */
+    Answer next() {
+      // poll returns null on an empty queue, which leaves the previous answer in mLast. For
+      // example, answer(200, a).answer(401, b) serves a, then b, then b for every later request.
+      Answer next = mWaiting.poll();
+      if (next != null) {
+        mLast = next;
+      }
+      return mLast;
+    }
+  }
+
   private final HttpServer mServer;
   /**
-   * Each entry is {status code, body, content type or null}. The deque is also the lock shared by
-   * the server's handler thread and the test thread.
-   */
-  private final Deque<Object[]> mAnswers = new ArrayDeque<>();
-  /**
-   * Holds the answer most recently taken from the queue and is reused for every later request once
-   * the queue is empty. It is guarded by the mAnswers lock.
-   */
-  private Object[] mLast;
+   * The answers for every path without a queue of its own. It is also the lock shared by the
+   * server's handler thread and the test thread, for this queue and for mPathAnswers.
+   */
+  private final AnswerQueue mAnswers = new AnswerQueue();
+  /**
+   * The queues of single paths, by path. Each is created together with its first answer.
+   */
+  private final Map<String, AnswerQueue> mPathAnswers = new HashMap<>();
   /**
    * A copy-on-write list, because the server thread appends while the test thread reads.
    */
@@ -74,27 +112,19 @@
       Call call = new Call();
       call.method = exchange.getRequestMethod();
       call.uri = exchange.getRequestURI().toString();
+      call.path = exchange.getRequestURI().getPath();
       call.headers = exchange.getRequestHeaders();
       // The request body is read fully before any reply is sent.
       call.body = read(exchange.getRequestBody());
       calls.add(call);
-      Object[] answer;
-      synchronized (mAnswers) {
-        // poll returns null on an empty queue, which leaves the previous answer in mLast. For
-        // example, answer(200, a).answer(401, b) serves a, then b, then b for every later request.
-        Object[] next = mAnswers.poll();
-        if (next != null) {
-          mLast = next;
-        }
-        answer = mLast;
-      }
-      byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-      if (answer[2] != null) {
-        exchange.getResponseHeaders().add("Content-Type", (String) answer[2]);
+      Answer answer = nextAnswer(call.path);
+      byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+      if (answer.contentType != null) {
+        exchange.getResponseHeaders().add("Content-Type", answer.contentType);
       }
       // The length is the UTF-8 byte count, not the character count, so bodies with multi-byte
       // characters are framed correctly.
-      exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
+      exchange.sendResponseHeaders(answer.code, bytes.length);
       // Closing the response stream completes the exchange.
       try (OutputStream os = exchange.getResponseBody()) {
         os.write(bytes);
@@ -110,9 +140,43 @@
 
   public LocalServer answer(int code, String body, String contentType) {
     synchronized (mAnswers) {
-      mAnswers.add(new Object[]{code, body, contentType});
+      mAnswers.add(new Answer(code, body, contentType));
     }
     return this;
+  }
+
+  /**
+   * Queues a JSON answer for requests to exactly this path, for example "/v1/config". The query is
+   * not part of the path. Such requests no longer use the answers queued without a path.
+   */
+  public LocalServer answerFor(String path, int code, String body) {
+    synchronized (mAnswers) {
+      AnswerQueue queue = mPathAnswers.get(path);
+      if (queue == null) {
+        queue = new AnswerQueue();
+        mPathAnswers.put(path, queue);
+      }
+      queue.add(new Answer(code, body, "application/json"));
+    }
+    return this;
+  }
+
+  private Answer nextAnswer(String path) {
+    synchronized (mAnswers) {
+      AnswerQueue queue = mPathAnswers.get(path);
+      return queue == null ? mAnswers.next() : queue.next();
+    }
+  }
+
+  /** Returns the calls recorded so far for exactly this path, in the order they arrived. */
+  public List<Call> callsTo(String path) {
+    List<Call> matching = new ArrayList<>();
+    for (Call call : calls) {
+      if (path.equals(call.path)) {
+        matching.add(call);
+      }
+    }
+    return matching;
   }
 
   public int port() {
